Chain verification can only judge validity dates against the moment it runs. When we need to confirm that a chain was acceptable at some earlier or given time, such as when a stored message was signed, an intermediate or leaf that has since expired makes the whole check fail with "Certificate expired", and there is no way to ask about another moment. Callers should be able to name the point in time for the date checks. The existing call without a time must behave exactly as it does today.

Today verifyChain takes only the list of certificates. Once the root thumbprint matches, it walks the pairs from the root downwards. For each pair it calls isExpired on both the issuer and the subject before it checks CA rights and the signature. isExpired always starts from Calendar.getInstance(), so "now" is fixed as the reference. It adds toleranceHours to that instant for the start-date comparison and uses the untouched instant for the end-date comparison. Nothing a caller passes can change the reference time. That is the gap: the signature and CA checks do not depend on time at all, yet the whole verification is tied to the wall clock.

The need comes from the class's own job. A chain delivered with signed data is often checked later, and the question "was this chain valid when the data was produced?" cannot be asked. A certificate valid from 2023-01-01 to 2024-01-01, checked in 2025, makes the current loop throw CertificateException2 with "Certificate expired" on the first pair that contains it. A caller asking about 2023-06-01 should get through the date check and on to the signature checks, which pass or fail as before.

I want a second verifyChain that takes the list plus a Date. The existing one-argument method becomes a thin delegate that passes null, and null means "use the current time". Callers that use the current signature, and the session code that parses chains before verifying them, keep exactly what they get today. I prefer a parameter over a static setter like setToleranceHours. That tolerance is already shared by all callers, as the class header says, and a shared check time would let one caller's historical check leak into another's live check. A per-call argument has no such risk.

isExpired gains the same Date parameter. When it is non-null, the calendar is set to it with setTime before anything else, so current becomes the check time. The tolerance is then added to that instant in the calendar as before. The comparison itself stays the same: the start date must not be after the tolerance-shifted time, and the end date must not be before the reference time. The existing comment there says the end date "is still compared with the current time". With a check time that is no longer precise, so I reword it to speak of the check time. I also mend the example so it reads relative to the check time.

The tolerance keeps its current meaning. It still only moves the start-date check and is still clamped to 0..24 by setToleranceHours. For example, with 2 hours set and a check time of 2023-01-01T00:00, a certificate that starts at 2023-01-01T01:00 passes. Its end date is compared with 2023-01-01T00:00 itself, not with the shifted instant. With no check time the calculation is identical to the present code, because the calendar is never touched before getTime.

Edge cases follow. A null check time must behave the same as the old method, including reading the clock separately on each isExpired call, which the present code also does. A check time before a certificate's start date fails just as a future-dated certificate does now. The error messages, the order of checks, the empty and one-element list handling, and the thumbprint pinning remain untouched. Only the reference instant for the dates moves. There is exactly one two-argument overload, so passing a literal null in the delegate is unambiguous. Date is already imported, so no new imports are needed.

The class header comment describes how dates are checked, so I extend it to say that the current time is used unless a check time is given. The new method gets a short Javadoc that states the null rule and that the tolerance still only shifts the start date.

A test should pin down several cases. It should cover a chain whose leaf has expired: it fails with the one-argument method and with a null time, and passes the date stage when given a time inside its validity. A check time before the leaf's start date must fail with "Certificate expired". It should also confirm that toleranceHours shifts the start-date comparison relative to the supplied time rather than the clock.

@@ -3,7 +3,9 @@
  * Bouncy Castle's ASN.1 Certificate type. A chain runs leaf first and root last. verifyChain pins
  * the root by its SHA-1 thumbprint, then walks down from the root, checking dates, the CA rights
  * of intermediate issuers and each signature. The date check reads the static tolerance set by
- * setToleranceHours, which is shared by all callers.
+ * setToleranceHours, which is shared by all callers. Dates are checked against the current time
+ * unless the caller passes a check time, which allows asking whether a chain was valid at a given
+ * moment, such as when a message was signed.
  */
 package app.security2;
 
@@ -59,6 +61,16 @@
 	// The last certificate is the root; each certificate must be signed by the one after it
 	public static void verifyChain(@NonNull final List<Certificate> certificates) throws CertificateException2
 	{
+		verifyChain(certificates, null);
+	}
+
+	/**
+	 * Same checks as verifyChain(List), but validity dates are compared with checkTime instead of
+	 * the current time. A null checkTime means the current time. The tolerance set by
+	 * setToleranceHours still only moves the start-date check.
+	 */
+	public static void verifyChain(@NonNull final List<Certificate> certificates, final Date checkTime) throws CertificateException2
+	{
 		// At least two certificates are needed, because a lone root has no pair to check; a
 		// one-element list is reported as empty.
 		if (certificates.isEmpty() || certificates.size() == 1)
@@ -78,7 +90,7 @@
 					final X509CertificateHolder topCert = new X509CertificateHolder(certificates.get(i));
 					final X509CertificateHolder loweCert = new X509CertificateHolder(certificates.get(i - 1));
 
-					if (isExpired(topCert) || isExpired(loweCert)) throw new CertificateException2("Certificate expired");
+					if (isExpired(topCert, checkTime) || isExpired(loweCert, checkTime)) throw new CertificateException2("Certificate expired");
 
 					try
 					{
@@ -206,13 +218,15 @@
 		return true;
 	}
 
-	private static boolean isExpired(final X509CertificateHolder cert)
+	private static boolean isExpired(final X509CertificateHolder cert, final Date checkTime)
 	{
 		final Calendar calendar = Calendar.getInstance();
+		// Without an explicit check time the certificate is judged against the current time.
+		if (checkTime != null) calendar.setTime(checkTime);
 		final Date current = calendar.getTime();
 		// The tolerance only moves the start-date check. With 2 hours set, a certificate that
-		// becomes valid 1 hour from now passes, but the end date is still compared with the
-		// current time.
+		// becomes valid 1 hour after the check time passes, but the end date is still compared
+		// with the check time itself.
 		if (toleranceHours != 0) calendar.add(Calendar.HOUR, toleranceHours);
 		final Date tolerance = calendar.getTime();
 
